When malilib's early key dispatch throws, the early layer logs a warning and falls back for that one key, then tries again on the very next key event. A dispatch that is broken for good, for example after a malilib change, therefore floods the log with a stack trace on every key press and never stops retrying. The early layer should give up after a few failures in a row, leave keys to malilib's own hook, and be able to be switched back on.

Right now `handle` wraps the call to `onKeyInput` in a try/catch for `RuntimeException`. The catch logs a warning with the exception and returns false, so the regular malilib hook still processes the key. That protects a single key press. It does nothing about a failure that is permanent. Every later key event goes back into the same failing call, pays for the exception, and writes another warning with a full stack trace. A fault that repeats this way is much more likely to be permanent, such as a class mismatch or an input manager that is not the expected type, than a one-off hiccup.

I want the early layer to act as a small circuit breaker. It counts consecutive failures. A dispatch that completes, consumed or not, resets the count to zero. Once the count reaches a fixed limit of three, the layer marks itself disabled and logs one error that says it is switching off. From then on `handle` returns false straight away without touching malilib. One alternative is to disable the layer on the first failure, but that would make a single odd event turn the feature off for the whole session. Another is to keep retrying and only throttle the log, but that still pays for the failing call on every key and hides a layer that is broken anyway. Counting consecutive failures covers both concerns.

Take an example. Suppose the dispatch throws on three key presses in a row. Today that gives three warnings, and a fourth press calls `onKeyInput` again. With the breaker, the first two presses still produce the existing warning, and the third produces the error and sets the flag. A fourth press returns false before `getInputManager` is reached. If the sequence is fail, fail, success, fail, the success resets the counter, so the last failure counts as one and only warns.

The disabled check goes after `handledEvent` is cleared, next to the window check. This matters because the record has to stay empty while the layer is off. That way `alreadyHandled` returns false and the regular dispatch, which probably calls it from the malilib input mixin, handles every key as it would without this layer. Returning false from `handle` also means the keyboard mixin does not cancel anything. I also extend the class comment to describe the new fallback, and I add a short comment on the disabled check.

The layer also needs to be inspectable and recoverable. I add a public query that says whether the layer has switched itself off, and a method that turns it back on and clears the counter. The re-enable method is also useful for tests, because the state is static and would otherwise leak between test cases. Nothing about `alreadyHandled` changes. Existing callers see exactly the same results as long as dispatch does not throw, because the counter and flag only change in the catch block, at the successful-dispatch point and in the new re-enable method.

A test should pin down several things with a stubbed input manager that throws. The first two failures leave the layer enabled and the third disables it. After that, `handle` returns false without invoking the input manager and `alreadyHandled` stays false for that event. A success between failures resets the count. After re-enabling, dispatch works again and the record is set as before.

@@ -8,13 +8,21 @@
  * Runs malilib's key dispatch early, before other mods' key listeners see the
  * event, and remembers the dispatched event so the later regular dispatch can
  * recognise it as already handled.
+ * <p>
+ * If the early dispatch fails several times in a row, the layer switches itself off and leaves
+ * every key to malilib's own hook until it is re-enabled.
  */
 public final class EarlyKeys {
 
     private EarlyKeys() {}
 
+    /** Consecutive failed dispatches after which the early layer switches itself off. */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private static net.minecraft.class_11908 handledEvent;
     private static int handledAction;
+    private static int consecutiveFailures;
+    private static boolean disabled;
 
     /** @return whether malilib consumed the key */
     public static boolean handle(long window, int action, net.minecraft.class_11908 event) {
@@ -25,15 +33,25 @@
         // Events from any window other than the game's own are not dispatched here.
         if (mc == null || mc.method_22683() == null
                 || window != mc.method_22683().method_4490()) return false;
+        // Once switched off, every key goes through malilib's own hook only.
+        if (disabled) return false;
         boolean consumed;
         try {
             consumed = ((InputEventHandler) InputEventHandler.getInputManager())
                     .onKeyInput(event, action, mc);
         } catch (RuntimeException e) {
             // Never break key input just because our early layer failed.
-            ElleRex.LOGGER.warn("[keys] early key dispatch failed, falling back to malilib's own hook", e);
+            consecutiveFailures++;
+            if (consecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+                disabled = true;
+                ElleRex.LOGGER.error("[keys] early key dispatch failed " + consecutiveFailures
+                        + " times in a row, disabling it; malilib's own hook handles keys from now on", e);
+            } else {
+                ElleRex.LOGGER.warn("[keys] early key dispatch failed, falling back to malilib's own hook", e);
+            }
             return false;
         }
+        consecutiveFailures = 0;
         // Recorded after every completed dispatch, consumed or not, so the regular dispatch skips
         // it either way.
         handledEvent = event;
@@ -54,4 +72,15 @@
         }
         return false;
     }
+
+    /** @return whether the early layer switched itself off after repeated dispatch failures */
+    public static boolean isDisabled() {
+        return disabled;
+    }
+
+    /** Switches the early layer back on and forgets earlier failures. */
+    public static void reenable() {
+        disabled = false;
+        consecutiveFailures = 0;
+    }
 }
